The appointment bean carries three overlapping pieces of naming text (title, titleMin, theme) plus the partner's nickname. The server can leave any of them empty. Today every screen reads the raw field and shows whatever arrives. A missing short title leaves a blank row, and a missing nickname turns "与%s一起" into "与null一起". The bean should offer ready-to-show text that never returns null, skips blank values, and falls back sensibly between the three titles. The raw getters must keep returning exactly what was parsed.

The bean is a flat holder of strings that Gson fills from JSON and that travels between components as a Parcelable. Almost everything it exposes is a raw getter. The header comment says it has only two derived accessors, isSelf and isBask. Both turn a string into a boolean. Nothing turns the strings into text a screen can show, so every screen pulls a raw field and puts it straight into a view.

That is weak because the record has three fields that all describe what the appointment is about: title, titleMin and theme. They are filled independently by the server. Each screen picks one. The list adapter and the detail adapter read getTitle. The dialog adapter reads getTitleMin. The share screen reads getTheme. If the picked field is null or empty, the row shows nothing, even though one of the other two fields would have described the appointment perfectly well.

The nickname has a worse failure. Two screens build a sentence around it with String.format, using "与%s一起" and "与%s". When friendNickname is null, String.format renders the argument as the four letters null. The user then literally sees "与null一起". An empty string would at least not leak a programming word into the interface.

I want the fix to live in the bean, not in each adapter. The fallback order between title, titleMin and theme is knowledge about this record, not about any particular screen. Today four call sites each make their own choice, and none of them guards anything. Spreading the same three-way fallback over four adapters would be repeated logic that drifts apart the first time someone changes one of them.

I also do not want to change what the existing getters return. getTitle, getTitleMin, getTheme and getFriendNickname stay raw: null when the JSON had no value, untrimmed otherwise. Callers that compare or forward these values keep working exactly as before. The display text becomes a separate set of accessors next to each raw getter. The adapters can switch to them one by one, and nothing changes for a screen until it does.

The accessors I plan are as follows. getDisplayTitle prefers title, then titleMin, then theme. getShortTitle prefers titleMin, then title, then theme, which suits the dialog that deliberately wants the compact form. getDisplayTheme prefers theme, then title, then titleMin, which suits the share screen. All three go through one private helper that returns the first value that is neither null nor only whitespace, trimmed. If every candidate is blank it returns the empty string, so none of them ever hands null to setText.

The nickname needs a different shape. A fallback to another field makes no sense there, and the right replacement depends on the sentence the caller builds. So getFriendDisplayName takes the fallback as a parameter. It returns the trimmed nickname when there is one, otherwise the fallback, and an empty string if the fallback itself is null. A screen can pass its own placeholder or just an empty string. In neither case can null end up inside the formatted sentence.

The site field has the same problem in principle. It is a free-text place name that can arrive empty, and a screen showing it would want a placeholder rather than a blank. I give it the same parameterised form as the nickname, getDisplaySite with a fallback. That keeps the rule consistent: naming fields fall back among themselves, and standalone fields take a caller-supplied default.

The helper treats whitespace-only values as missing. A title of three spaces is as useless on screen as no title. I use String.trim for this, together with TextUtils.isEmpty on the trimmed result; TextUtils is already imported for isSelf, so I need no new import. One edge I accept knowingly: trim only strips characters up to U+0020, so a value made solely of ideographic spaces (U+3000) still counts as present. Handling that would need a hand-written scan. I would rather leave it than guess at what the server sends. The raw getters are untouched, so no caller loses information through the trimming.

Two concrete cases show the difference. Take a record with title "周末约会", titleMin null and theme "看电影". Today the dialog adapter passes getTitleMin, which is null, and the row title is blank. With the new accessor getShortTitle skips the null titleMin and returns "周末约会". getDisplayTheme returns "看电影", and getDisplayTitle returns "周末约会". Now take a record whose friendNickname is null. String.format("与%s一起", getFriendNickname()) gives "与null一起". String.format("与%s一起", getFriendDisplayName("")) gives "与一起", and with a real placeholder the caller gets a proper sentence. A nickname of "  小王 " comes back as "小王".

The parcel layout must not move. writeToParcel and the Parcel constructor list the eleven strings in a fixed order, and the class comment warns that they must match. I add no field, and every new accessor is computed from existing fields on demand. Neither method changes, and a bean written by the old code reads back identically. The same goes for the JSON keys: no @SerializedName changes, so the server contract is untouched.

isSelf and isBask stay exactly as they are. isSelf still uses TextUtils.isEmpty on friendId, and isBask still compares against "1". I considered making isSelf ignore whitespace too, for consistency with the new helper. But that would change what isSelf returns for existing data whose friendId is only whitespace. That is a behaviour change the task does not ask for. The header comment gains a few sentences describing the new display group and stating that the plain getters still return the raw field, so the comment keeps telling the truth.

A test should build beans directly with the setters and pin down the following. Each display title accessor follows its own fallback order. All three return an empty string, never null, when title, titleMin and theme are all null or all whitespace. Surrounding spaces are trimmed. getFriendDisplayName returns the fallback for null, empty and whitespace nicknames, and returns an empty string for a null fallback. getDisplaySite behaves the same way for the site field. A Parcel round trip should be checked after setting every field, confirming that the raw getters return the original untrimmed strings and that the display accessors match those of the source bean.

@@ -2,6 +2,10 @@
  * Plain record of one appointment entry, filled from JSON through Gson's @SerializedName keys and
  * passed between Android components as a Parcelable. Every field is a String. Two derived getters
  * turn raw values into booleans: isSelf checks friendId and isBask checks the stored flag.
+ * A second group of getters builds text ready for display, because the server may leave title,
+ * titleMin, theme, site or friendNickname empty: those getters never return null, trim their
+ * result and treat values that are only whitespace as missing. The plain getters still return
+ * the raw field exactly as it was parsed.
  * writeToParcel and the Parcel constructor must list the fields in the same order, or the bean is
  * rebuilt wrongly.
  */
@@ -72,6 +76,18 @@
         this.site = site;
     }
 
+    /**
+     * Site ready for display: the trimmed site, or fallback when the site is null, empty or only
+     * whitespace. A null fallback is returned as an empty string, so the result is never null.
+     */
+    public String getDisplaySite(String fallback) {
+        String value = trimToNull(site);
+        if (value != null) {
+            return value;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
     public String getTravelSense() {
         return travelSense;
     }
@@ -89,6 +105,14 @@
     }
 
     /**
+     * Theme for display: theme, else title, else titleMin, trimmed; an empty string when all three
+     * are null or only whitespace. Never returns null.
+     */
+    public String getDisplayTheme() {
+        return firstNonBlank(theme, title, titleMin);
+    }
+
+    /**
      * Only the exact string "1" yields true; null, "0" or any other text gives false.
      */
     public boolean isBask() {
@@ -107,6 +131,19 @@
         this.friendNickname = friendNickname;
     }
 
+    /**
+     * Partner nickname ready for display: the trimmed friendNickname, or fallback when the
+     * nickname is null, empty or only whitespace. Callers that format a sentence around the name
+     * thus never get the text "null" inside it. A null fallback is returned as an empty string.
+     */
+    public String getFriendDisplayName(String fallback) {
+        String name = trimToNull(friendNickname);
+        if (name != null) {
+            return name;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
     public String getFriendId() {
         return friendId;
     }
@@ -123,12 +160,28 @@
         this.title = title;
     }
 
+    /**
+     * Full title for display: title, else titleMin, else theme, trimmed; an empty string when all
+     * three are null or only whitespace. Never returns null.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(title, titleMin, theme);
+    }
+
     public String getTitleMin() {
         return titleMin;
     }
 
     public void setTitleMin(String titleMin) {
         this.titleMin = titleMin;
+    }
+
+    /**
+     * Short title for display: titleMin, else title, else theme, trimmed; an empty string when all
+     * three are null or only whitespace. Never returns null.
+     */
+    public String getShortTitle() {
+        return firstNonBlank(titleMin, title, theme);
     }
 
     @Override
@@ -189,4 +242,30 @@
             return new MyIndentBean[size];
         }
     };
+
+    /**
+     * Returns the first value that is neither null nor only whitespace, trimmed, or an empty
+     * string when there is none. Shared by the display getters so that none of them returns null.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left; String.trim removes characters up to
+     * U+0020 only.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
